The IM constants only name numbers. Code that handles a frame or push from the server has no shared way to tell whether a command number is a known request or response, or which request a response answers. Nor can it tell whether a response code is a real server code, a success, or a client-side extension. It also cannot check a chat room message type and subtype against the defined groups. Every caller has to repeat those comparisons by hand. I want that interpretation to live next to the constants, so that adding a new value keeps every check in step.

Today the interface is purely declarative. Command holds seven request/response pairs, and its Javadoc states the rule that a response is its request plus one. Nothing in the code enforces or uses that rule, though. Code and ChatRoomCode hold server response codes, and two of them share values. ChatRoomMsgType holds the top-level chat room types, and five separate annotation types hold the subtypes for NORMAL, SYSTEM, DYNAMIC, POPUP and OPERATE. All of these annotation types have SOURCE retention and are not used as annotations anywhere that matters. They are named groups and nothing more.

The gap is that any code receiving a value has to decide by itself what that value means. Take a command number of 0x21. To know it is the join-room response, and that it answers 0x20, a caller must either compare it against JOIN_ROOM_RESP or compute 0x21 - 1 itself. It must also remember that the subtraction is only meaningful for the seven defined pairs. The same is true of codes. Nothing says which codes mean success, or that values from Code.CUSTOM_PREFIX upward are client-side extensions and not something the server sends. When a new pair or code is added, every such hand-written check drifts unless someone finds it.

The interpretation belongs in this interface, next to the values, because the grouping knowledge is already here. Annotation types cannot carry method bodies, so I cannot put helpers inside Command or Code directly. Static methods on the interface itself would work on newer language levels. But they make the interface's own surface less obvious, and they depend on platform support that I would rather not assume for an IM client. A nested final class inside the interface compiles on any level. It is implicitly public static, so it can be reached as ImConst.Commands and so on. With a private constructor it stays a pure holder of static methods. I use one such class per concern: Commands, Codes and ChatRoomMsgTypes. Each sits directly after the group it reads.

For Commands, I keep a private array of the seven request constants, in numeric order. isRequest scans it. isResponse is simply isRequest(command - 1), which is exactly the documented pairing rule. isKnown is the union of the two. I checked that the rule cannot misfire. The responses are 0x06, 0x0C, 0x0E, 0x16, 0x21, 0x23 and 0x25, and none of them is also a request. One place where pairs sit back to back is 0x20/0x21 followed by 0x22/0x23, and there 0x22 - 1 = 0x21 is a response, not a request, so isResponse(0x22) is false. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is not a request, so no guard is needed.

responseOf and requestOf return the partner command, or -1 when the argument is not a defined request or response. I return -1 rather than throw. A caller that is parsing untrusted frames wants a cheap negative answer, not an exception path. -1 cannot collide with any command because every command here is positive. For example, responseOf(0x22) gives 0x23 and requestOf(0x21) gives 0x20. responseOf(0x21) gives -1, because a response has no response of its own. requestOf(0x0D) gives -1, because the heartbeat request is not a response.

I deliberately do not derive the request list from reflection over Command's fields. Reflection would pick up any future non-command constant without complaint, and it costs more at runtime. The explicit array has to be extended by hand when a pair is added. That is a single place, right under the annotation it mirrors, and the Command Javadoc now points at Commands so the two are read together.

For Codes, isServerCode answers whether a value is a response code the server is documented to send. It uses a switch over every value in Code except MESSAGE_SENDING and CUSTOM_PREFIX, plus the two codes unique to ChatRoomCode, USER_BANNED and USER_NOT_ENTER_ROOM. The shared values need care. ChatRoomCode.MESSAGE_SEND_SUCCESS and ChatRoomCode.SERVER_ERROR equal the Code constants, so listing them again would create duplicate case labels and fail to compile. They are covered through Code. MESSAGE_SENDING is excluded because its own comment says it is a chat extension code and not a server response code.

isSuccess returns true for MESSAGE_SEND_SUCCESS, LOGIN_SUCCESS and JOIN_ROOM_SUCCESS. These are the three codes whose comments describe success. Code 10000 therefore counts as success whether it arrived as a Code or a ChatRoomCode, which matches the existing note that a check against either group matches the same number.

isCustom classifies values from Code.CUSTOM_PREFIX upward. The comment on CUSTOM_PREFIX calls it the start value, so I make the bound inclusive. I also extend that comment to say so and to point at Codes.isCustom, since the inclusiveness was previously left to the reader. With that, isCustom(20001) is true, isCustom(20000) is true, and isCustom(10030) is false. isServerCode(20001) is false, while isServerCode(10041) is true.

For chat room messages, isKnownType accepts the seven types from NORMAL to OPERATE, plus FOLLOW at 0x7D1. Anything else, such as 0x08 or 2000, is rejected. isKnownSubType dispatches on the type. Which subtype group goes with which type is inferred from the names, and it is probably how the handlers already pair them. NORMAL accepts only ChatRoomNormalMsgType.DEFAULT. SYSTEM accepts DEFAULT through USER_UPDATE_ROOM_THEME, which is 1 to 9 with no gaps. DYNAMIC accepts DEFAULT, or DIAMOND_COUNT_UPDATE through USER_RELIEVE_MUTE. The gap at 2 is real, since no dynamic subtype has the value 0x02. POPUP accepts 1, 5 and 6 by name. OPERATE accepts 1 and 2 by name.

For GIFT, BACKSTAGE and FOLLOW there is no subtype group at all, so any subtype is accepted. For an unknown type the answer falls through to isKnownType and is false. So isKnownSubType(DYNAMIC, 2) is false and isKnownSubType(DYNAMIC, 3) is true. isKnownSubType(SYSTEM, 9) is true and isKnownSubType(SYSTEM, 10) is false. isKnownSubType(GIFT, 42) is true and isKnownSubType(0x08, 1) is false.

The SYSTEM and DYNAMIC checks use ranges because those groups are contiguous apart from the single dynamic gap. Spelling out eighteen equality tests would add length without adding safety. The trade-off is that a new subtype outside the current bounds, or a new hole, needs the range adjusted. The small POPUP and OPERATE groups are listed by name.

Nothing existing changes value or name. ImManager keeps reading MIN_DELAY_CONNECT and MAX_CONNECT_TIMEOUT exactly as before, and no protocol number moves. The only comment changes are the file header, which now mentions the three helper classes; the Command Javadoc; and the CUSTOM_PREFIX comment. All three remain true.

A test should pin the following. For every request in Command, isRequest is true and responseOf gives the constant named *_RESP. Every response round-trips through requestOf. 0x21 and 0x22 are classified correctly across the JOIN/QUIT boundary. responseOf and requestOf give -1 for values outside the table. isServerCode rejects MESSAGE_SENDING and accepts both chat-room-only codes. isCustom is inclusive at 20000. The dynamic subtype gap at 2 is rejected, and the types without a subtype group accept arbitrary subtypes.

@@ -4,6 +4,8 @@
  * annotation types are implicitly public static final, so callers read them as
  * ImConst.Command.LOGIN_REQ and the like. The nested types have SOURCE retention, so any use of
  * them as annotations is dropped at compile time; they mainly act as named groups of values.
+ * The nested classes Commands, Codes and ChatRoomMsgTypes classify values received from the
+ * server against these groups, so callers need not repeat the comparisons by hand.
  * ImManager reads the reconnect backoff bounds and the connect timeout from here.
  */
 package com.teldaren.com.network.im;
@@ -19,7 +21,9 @@
 
     /**
      * Each request has a matching response that is the request plus one: for example, LOGIN_REQ
-     * 0x05 pairs with LOGIN_RESP 0x06, and every pair below keeps this rule.
+     * 0x05 pairs with LOGIN_RESP 0x06, and every pair below keeps this rule. Commands applies this
+     * rule to tell requests from responses and to find the partner of each; a new pair must also be
+     * added to its request table.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Command {
@@ -76,6 +80,68 @@
     }
 
     /**
+     * 命令号辅助方法，按照 Command 的请求/响应配对规则识别收到的命令号
+     */
+    final class Commands {
+
+        /**
+         * 全部请求命令，对应的响应命令均为请求命令加一
+         */
+        private static final int[] REQUESTS = {
+                Command.LOGIN_REQ,
+                Command.CHAT_REQ,
+                Command.HEARTBEAT_REQ,
+                Command.ACK_REQ,
+                Command.JOIN_ROOM_REQ,
+                Command.QUIT_ROOM_REQ,
+                Command.CHAT_ROOM_REQ
+        };
+
+        private Commands() {
+        }
+
+        /**
+         * 是否为已定义的请求命令
+         */
+        public static boolean isRequest(int command) {
+            for (int request : REQUESTS) {
+                if (request == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为已定义的响应命令
+         */
+        public static boolean isResponse(int command) {
+            return isRequest(command - 1);
+        }
+
+        /**
+         * 是否为已定义的命令（请求或响应）
+         */
+        public static boolean isKnown(int command) {
+            return isRequest(command) || isResponse(command);
+        }
+
+        /**
+         * 请求命令对应的响应命令，不是已定义的请求命令时返回 -1
+         */
+        public static int responseOf(int request) {
+            return isRequest(request) ? request + 1 : -1;
+        }
+
+        /**
+         * 响应命令对应的请求命令，不是已定义的响应命令时返回 -1
+         */
+        public static int requestOf(int response) {
+            return isResponse(response) ? response - 1 : -1;
+        }
+    }
+
+    /**
      * 服务端响应码
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -153,7 +219,7 @@
          */
         int MESSAGE_SENDING = 20001;
         /**
-         * 自定义异常起始值
+         * 自定义异常起始值（含该值本身，见 Codes.isCustom）
          */
         int CUSTOM_PREFIX = 20000;
     }
@@ -184,6 +250,59 @@
 
     }
 
+    /**
+     * 响应码辅助方法，同时覆盖 Code 与 ChatRoomCode
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已定义的服务端响应码（不含聊天扩展码和自定义异常码）
+         * ChatRoomCode 中与 Code 数值相同的响应码由 Code 一并覆盖
+         */
+        public static boolean isServerCode(int code) {
+            switch (code) {
+                case Code.MESSAGE_SEND_SUCCESS:
+                case Code.MESSAGE_BODY_ERROR:
+                case Code.LOGIN_SUCCESS:
+                case Code.LOGIN_FAILED:
+                case Code.DIAMONDS_NOT_ENOUGH:
+                case Code.SERVER_ERROR:
+                case Code.FEE_ERROR:
+                case Code.ROOM_OWNER_INVALID:
+                case Code.IN_BLACK_LIST:
+                case Code.TOKEN_INVALID:
+                case Code.FOUR_MESSAGE:
+                case Code.JOIN_ROOM_SUCCESS:
+                case Code.JOIN_ROOM_FAIL_KICK_OUT:
+                case Code.JOIN_ROOM_FAIL_BLOCK:
+                case ChatRoomCode.USER_BANNED:
+                case ChatRoomCode.USER_NOT_ENTER_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为成功响应码（消息发送成功、登录成功、成功加入房间）
+         */
+        public static boolean isSuccess(int code) {
+            return code == Code.MESSAGE_SEND_SUCCESS
+                    || code == Code.LOGIN_SUCCESS
+                    || code == Code.JOIN_ROOM_SUCCESS;
+        }
+
+        /**
+         * 是否为客户端自定义的扩展码
+         */
+        public static boolean isCustom(int code) {
+            return code >= Code.CUSTOM_PREFIX;
+        }
+    }
+
 
     /**
      * 心跳包
@@ -508,6 +627,61 @@
          * 邀请连麦
          */
         int INVITE_UPPER_MIC = 0x02;
+    }
+
+    /**
+     * 聊天室消息类型辅助方法，校验消息类型及其子类型是否已定义
+     */
+    final class ChatRoomMsgTypes {
+
+        private ChatRoomMsgTypes() {
+        }
+
+        /**
+         * 是否为已定义的聊天室消息类型
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case ChatRoomMsgType.NORMAL:
+                case ChatRoomMsgType.GIFT:
+                case ChatRoomMsgType.SYSTEM:
+                case ChatRoomMsgType.BACKSTAGE:
+                case ChatRoomMsgType.DYNAMIC:
+                case ChatRoomMsgType.POPUP:
+                case ChatRoomMsgType.OPERATE:
+                case ChatRoomMsgType.FOLLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 子类型在该消息类型下是否已定义
+         * 没有子类型分组的类型（礼物、后台操作、关注）不校验子类型，未定义的类型返回 false
+         */
+        public static boolean isKnownSubType(int type, int subType) {
+            switch (type) {
+                case ChatRoomMsgType.NORMAL:
+                    return subType == ChatRoomNormalMsgType.DEFAULT;
+                case ChatRoomMsgType.SYSTEM:
+                    return subType >= ChatRoomSystemMsgType.DEFAULT
+                            && subType <= ChatRoomSystemMsgType.USER_UPDATE_ROOM_THEME;
+                case ChatRoomMsgType.DYNAMIC:
+                    return subType == ChatRoomDynamicMsgType.DEFAULT
+                            || (subType >= ChatRoomDynamicMsgType.DIAMOND_COUNT_UPDATE
+                            && subType <= ChatRoomDynamicMsgType.USER_RELIEVE_MUTE);
+                case ChatRoomMsgType.POPUP:
+                    return subType == ChatRoomPopupMsgType.DEFAULT
+                            || subType == ChatRoomPopupMsgType.INVITE_UPPER_MIC_REFUSED
+                            || subType == ChatRoomPopupMsgType.ROOM_CLOSED;
+                case ChatRoomMsgType.OPERATE:
+                    return subType == ChatRoomOperateMsgType.DEFAULT
+                            || subType == ChatRoomOperateMsgType.INVITE_UPPER_MIC;
+                default:
+                    return isKnownType(type);
+            }
+        }
     }
 
     /**
